Parcel transfer URLs always carry an address and web server port that this host works out for itself. When agents reach the host through a forwarded port or a translated address, those values are wrong for them, and an administrator has no way to correct them. Let mcp.properties hold two optional settings, server.address and server.port, that are used in every parcel URL handed to an agent. A value that cannot be used should be reported in the warning log and ignored. With neither setting present, everything must work as it does today.

The parcel URLs are built from two pieces that this class finds out alone: an address and a port. getMyIPAddress returns whatever InetAddress.getLocalHost() reports, getAgentSeesServerIPAddress opens a DatagramSocket towards the agent and takes its local address, and getWebServerPort loads the port from magnus.conf, as its comment says. All three answers describe the host as it sees itself.

That is fine on a flat network. It breaks down once something sits between the agent and this host. With a forwarded port, the number in magnus.conf is the one the web server listens on, not the one the agent has to connect to. With a translated address, even the socket method is wrong: it picks the right local interface, but a local interface address is still not what the far side uses. No amount of probing from this end can find the outer values, so somebody who knows the network has to be able to state them.

The natural home for that is mcp.properties. The class already keeps a prop_ field and loads that file through loadProperties, so two optional keys need no new file and no new way of reading one. I prefer this to a system property, because these values belong with the other parcel settings and not on a command line. I also prefer it to extra method parameters: a caller such as MtMCPCommand knows about agents and sessions, not about how the site forwards its ports, and it would have to fetch the setting from somewhere anyway.

The address has to take effect in two methods. getMyIPAddress is what the two-argument getPropogateValue passes on, so checking the setting there covers that path. getAgentSeesServerIPAddress needs its own check, because it normally answers from the socket and not from getMyIPAddress. MtMCPCommand passes a server name together with the parcel name and session ID to the three-argument getPropogateValue, and that name probably comes from this method. Leaving it alone would make the setting look dead in the case that matters most.

In getAgentSeesServerIPAddress the check belongs before the socket is created. If the administrator has given the address, there is nothing to discover and no reason to open anything. One consequence is that with the setting in place this method no longer resolves the agent name, so an unknown agent does not raise UnknownHostException here. That only happens when the setting is present, and the method's declared exceptions stay as they are, so callers compile unchanged.

For the port, getWebServerPort already uses httpPort_ with zero meaning not yet known. I can ask for the configured port first while the field is zero, and let the present test of httpPort_ == 0 decide whether the config file is still needed. A configured port of 8080 therefore fills the field and skips the file, while a missing or bad one leaves zero and the present loading runs exactly as before. The comment above the method says where the port comes from, so it has to mention the setting too.

Bad values need some care, because they end up inside a string that the agent has to take apart. The propagate value is delimited by commas, and the address sits between the scheme and a colon. An address such as "gw1,gw2" would shift every later field, and one with a slash or a port appended would give a malformed URL. I accept only letters, digits, dots and hyphens, which covers an IPv4 address or a plain host name. That leaves out IPv6 literals; they would need brackets in the URL, and supporting them is a separate matter.

For the port I accept 1 to 65535. Zero must be refused in any case, since it is the field's own marker for unknown. Text that is not a number and numbers outside the range end in the same warning and the same fallback. Falling back seems better to me than throwing: parcel transfer then behaves as though the setting were absent, and the log names the bad key and its value. Throwing would stop propagation over a typing mistake in an optional line.

To compare a few inputs: with server.port=8080 and a config file that says 8000, the present code puts 8000 in the URL, and the new code puts 8080. With server.port=70000 or server.port=abc the result is 8000 both before and after, now with a warning. With server.address=gateway-1, getMyIPAddress at present still returns the local host's numeric address, and afterwards it returns gateway-1. Surrounding blanks are trimmed, so " 8080 " counts as 8080.

I want the address kept after the first look, in the same spirit as httpPort_. Otherwise a bad value would be reported again for each parcel. A null field means it has not been read, and an empty string means there is nothing usable. The price is that a changed setting is only picked up by a new instance, which is already how the port and the loaded properties behave once their fields are filled.

Reading a key goes through one small helper that loads the properties when prop_ is null, supplies an empty default and trims the result. It treats any exception as not set. That matters because loadProperties swallows its own failures with a warning, so the code after it cannot assume the file was really loaded. An absent file must simply mean that neither setting is given.

Tests should pin down four things: without the settings, both address methods and the port give what they give now; a valid address wins in both address methods; a valid port wins over the config file; and each kind of bad value falls back, with the address warning appearing once per instance. It is also worth checking that the publish value picks up both settings, since it probably builds its URL from the same two private methods.

@@ -23,12 +23,18 @@
 /**
  * The MmMCPConfig class provides services to configure the 
  * Management Module MCP properties and propagation files.
+ *
+ * Two optional settings in mcp.properties replace the values that this
+ * host finds for itself in the parcel URLs handed to agents:
+ *     server.address   IPv4 address or host name agents reach this host at
+ *     server.port      web server port agents reach this host at
  */
 
 public class MmMCPConfig 
 {
     private MSProperties prop_;
     private int httpPort_ = 0;
+    private String serverAddress_ = null;  // null until read, "" if not set
 
 
     /** disable servlet access for the given id, locale and host **/
@@ -101,12 +107,16 @@
     }
     
     //-------------------------------------------------------------------------
-    // return my own IP address, used in generating parcel transfer URLs
+    // return my own IP address, used in generating parcel transfer URLs.
+    // The server.address setting is returned instead if there is one.
     //-------------------------------------------------------------------------
     
     private String getMyIPAddress () 
         throws UnknownHostException
     {
+	String configured = getConfiguredAddress();
+	if (configured.length() > 0)
+	    return configured;
 	return InetAddress.getLocalHost().getHostAddress();
     }
 
@@ -136,13 +146,18 @@
     
     //-------------------------------------------------------------------------
     // return the address of this host as the given agent sees it: the
-    // local address of the interface that packets to the agent leave from
+    // local address of the interface that packets to the agent leave from.
+    // The server.address setting is returned instead if there is one.
     //-------------------------------------------------------------------------
     
     public String getAgentSeesServerIPAddress (SMRawDataRequest request,
         String agentName, int agentPort)
         throws UnknownHostException, SocketException
     {
+	String configured = getConfiguredAddress();
+	if (configured.length() > 0)
+	    return configured;
+
 	DatagramSocket socket = new DatagramSocket();
 	try {
 	    socket.connect(InetAddress.getByName(agentName), agentPort);
@@ -163,7 +178,7 @@
     public String getPropogateValue (String pmURL, String sessionID) 
         throws UnknownHostException
     {
-	// use our actual IP address in the URL
+	// use the configured address, or else our actual IP address, in the URL
 	return getPropogateValue(getMyIPAddress(), pmURL, sessionID);
     }
 
@@ -290,10 +305,14 @@
     
     //-------------------------------------------------------------------------
     // return the web server port, used to access the MC HTML pages.  This
-    // is loaded from ESROOT/netscape/https-localhost/config/magnus.conf.
+    // is the server.port setting if there is one, and otherwise is loaded
+    // from ESROOT/netscape/https-localhost/config/magnus.conf.
     //-------------------------------------------------------------------------
     
     private int getWebServerPort() {
+
+	if (httpPort_ == 0)
+	    httpPort_ = getConfiguredPort();
     
 	if (httpPort_ == 0)
         {
@@ -327,6 +346,65 @@
     }
 
     //---------------------------------------------------------------------
+    // Get the server.address setting.
+    //
+    //     Returns an empty string if it is not set or cannot be used.
+    //---------------------------------------------------------------------
+
+    private String getConfiguredAddress() {
+        if (serverAddress_ == null) {
+            String temp = getSetting("server.address");
+
+            // the address goes into a URL in a comma delimited value
+            if (temp.length() > 0 && !temp.matches("[A-Za-z0-9.-]+")) {
+                MSLogPrintWriter.getWarningWriter().println(
+                    "MmMCPConfig: ignoring invalid server.address: " + temp);
+                temp = "";
+            }
+            serverAddress_ = temp;
+        }
+        return serverAddress_;
+    }
+
+    //---------------------------------------------------------------------
+    // Get the server.port setting.
+    //
+    //     Returns 0 if it is not set or cannot be used.
+    //---------------------------------------------------------------------
+
+    private int getConfiguredPort() {
+        String temp = getSetting("server.port");
+        if (temp.length() == 0)
+            return 0;
+
+        try {
+            int port = Integer.parseInt(temp);
+            if (port > 0 && port <= 65535)
+                return port;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        MSLogPrintWriter.getWarningWriter().println(
+            "MmMCPConfig: ignoring invalid server.port: " + temp);
+        return 0;
+    }
+
+    //---------------------------------------------------------------------
+    // Get an optional setting, or an empty string if it is not set
+    //---------------------------------------------------------------------
+
+    private String getSetting(String name) {
+        try {
+            if (prop_ == null) {
+                loadProperties();
+            }
+            return prop_.getProperty(name, "").trim();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    //---------------------------------------------------------------------
     // Load the mcp.properties file
     //---------------------------------------------------------------------
 
